Callers of the status code lookup cannot tell whether a code has its own description or falls to the generic fallback that only repeats the number. Add a way to ask whether a code is known, so unexpected codes (1, 9, 11, 12, anything past 22, below -1) can be flagged.

Today getStatusCodeString switches over the codes it knows: -1, 0, 2 to 8, 10 and 13 to 22. Each of these returns its own constant text. Every other int goes to the default branch, which builds a string from a fixed prefix plus the number. The method always returns some text, so a caller that wants to treat an unexpected code differently has nothing to check. It could warn, retry or report the raw value, but the only signal is the content of the string. The prefix is itself produced by a jvde call at run time, so matching on it would tie callers to that text. That is the gap I want to close.

A string comparison is the route the code itself hints at, for example checking whether the result starts with the fallback prefix. I reject it. It needs a second jvde call, it depends on text rather than on the set of codes, and it would give a wrong answer if a mapped text ever began the same way. Collecting the labels into a static Set would also work, but it needs an import and a second representation in a different shape. I prefer a second static switch with the same labels, returning true for them and false from default. It follows the file's own structure, allocates nothing and sits right next to the method it mirrors. The class stays abstract with only static members. The header comment claims there is only one static method, so I correct that sentence.

The new method's labels must match the existing cases exactly. -1 and 0 are true, -2 is false, 1, 9, 11 and 12 are false, 22 is true and 23 is false. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall to false. getStatusCodeString itself is unchanged, so existing callers get the same strings. A test should loop over something like -3 to 25 and assert that the check is true exactly when getStatusCodeString does not take the default branch. That keeps the two switches from drifting apart.

For example, with code 9, getStatusCodeString still returns the prefix followed by "9", and the new check returns false. With code 10, the constant text is returned as before, and the check returns true.

@@ -3,8 +3,9 @@
  * codes, each returning its own constant string. The codes are not contiguous, so 1, 9, 11, 12,
  * any number above 22 and any number below -1 fall to the default branch. That branch builds its
  * text at call time from a fixed prefix and the number itself, so an unmapped code still appears
- * in the result. The class is abstract and has only this static method, so it is used without an
- * instance.
+ * in the result. The class is abstract and has only static methods, so it is used without an
+ * instance. A companion check reports whether a code has its own text or would fall to the
+ * default branch, using the same labels as the switch.
  */
 package app.api;
 
@@ -59,4 +60,16 @@
          return new StringBuilder(32).append(lqlzh.alkg.wrs.Zgldhgo.jvde("db29c229a96e793cc8c384a5e31116990e13f308e0261a69e1cc88ba186a1c4dda1b146830e7e213db91e01e134e7e5e")).append(statusCode).toString();
       }
    }
+
+   // True when getStatusCodeString returns a fixed text for statusCode, false when it would fall
+   // to the default branch. The labels here must stay the same as the cases above.
+   public static boolean isKnownStatusCode(int statusCode) {
+      switch(statusCode) {
+      case -1: case 0: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 10:
+      case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
